Toggling an album or using deselect-all updates the selected count only on screen, so someone relying on spoken feedback hears no new total. Speak the updated count after each of these actions. When no album is selected any more, also speak the existing no-album-selected warning.

Both `onItemClicked` and `deselectAll` end with `updateConfirmButton()` and `updateSelectedAlbumCount()`, which by their names refresh only what is drawn. Neither handler sends anything to `accessibilityUtil`. Focus most likely stays on the pressed album or button, so a screen reader has no reason to visit the count view, and the new total goes unheard.

I want the speech in the two user-action handlers, not inside `updateSelectedAlbumCount()`. That method probably also runs when the screen is set up or a page arrives, and speaking there would interrupt the user with counts they did not cause. Reading `selectedAlbumCount.text` after the refresh keeps the spoken total identical to the displayed one, including any saved albums whose pages are not loaded yet, and avoids formatting the plural a second time. An empty selection deserves more than a zero, because the user has to pick something before confirming. The string `album_selection_warning_no_album_selected` already exists for that situation, so I join it to the count with `createSpeechText`.

Take two selected albums and a click on one of them. Today `album.selected` becomes false, the refresh methods run and nothing is spoken; with the change, the count text for 1 follows as speech. With three selected albums and deselect-all, the handler is equally silent today; afterwards the count text for 0 is spoken together with the warning. Deselect-all on loaded albums with nothing selected speaks the same pair, which is useful because otherwise the key press gets no audible answer.

A test with a mocked `accessibilityUtil` should pin down one event per click carrying the refreshed text, not the previous one, and the joined text once the selection is empty. It should also check that a page load alone does not announce the count. What still has to be checked on a device is whether the album item speaks its own state on a click, since the two messages could then overlap.

@@ -281,6 +281,7 @@
 
         updateConfirmButton()
         updateSelectedAlbumCount()
+        announceSelectedAlbumCount()
     }
 
     /**
@@ -487,6 +488,24 @@
 
         updateConfirmButton()
         updateSelectedAlbumCount()
+        announceSelectedAlbumCount()
+    }
+
+    /**
+     * Speaks the count text shown on screen, followed by the no-album warning when nothing is
+     * selected. Called only for user actions, so page loads do not interrupt the user.
+     */
+    private fun announceSelectedAlbumCount() {
+        val countText = selectedAlbumCount.text.toString()
+        val speechText = if (getSelectedAlbumIds().isEmpty()) {
+            accessibilityUtil.createSpeechText(
+                countText,
+                getString(R.string.album_selection_warning_no_album_selected)
+            )
+        } else {
+            countText
+        }
+        accessibilityUtil.sendAccessibilityEvent(speechText)
     }
 
     override fun onUnhandledKeyEvent(v: View?, event: KeyEvent?): Boolean {
